Archives are often packed with one wrapping folder, such as site/index.html and site/js/app.js. Unpacked today, the content lands one level too deep under the target directory, in <target>/site/…, and the only fix is moving files afterwards. The extractor should be able to drop a chosen number of leading path segments from every entry name, much like tar's --strip-components. Entries with nothing left after stripping should be skipped. A negative count should be rejected. The existing two-argument unzip must keep working exactly as it does now.

Right now unzip(File, String) builds every output path from dirName, File.separator and ze.getName(), exactly as stored. A directory entry becomes a mkdirs on that path. A file entry first gets its parent directories made, from the part of the name before the last backslash and then before the last forward slash. After that the file itself is written. Nothing in between can change the entry name, so whatever folder structure the archive carries is recreated below dirName one to one.

That is awkward when the archive wraps everything in a single top folder, which is common for web bundles. The caller passes AppConfig.h5Dir as the target, and unzip returns nothing. If such a bundle arrives, its files probably end up in h5Dir/<top>/… rather than in h5Dir itself. I want a way to say "drop the first N segments" without touching the current call.

I add an overload unzip(File, String, int stripComponents) that holds the real work. The existing unzip(File, String) becomes a one-line delegation with 0. The caller's call compiles unchanged and behaves identically, because a count of 0 must return the name untouched. I make that the first check in the helper, so zero is a pure passthrough and not a loop that happens to do nothing. That also matters for an odd empty entry name: with 0 it still flows through as today, rather than being treated as "nothing left".

I could add a boolean that strips one top folder, or detect automatically that all entries share a prefix. A boolean covers only the one-folder case, while a count covers it and more at the same cost. Auto-detection needs a full pass over the entries first and guesses at intent, so an archive that happens to hold a single folder on purpose would be flattened against the caller's will. An explicit count matches the tar convention people already know.

The stripping itself has to respect the file's existing view of separators. Names are already treated as split by either / or \, so the helper finds the earliest of the two from a running start position. It repeats that stripComponents times. If it runs out of separators before the count is reached, the entry has no segments left and the helper returns null. If the cut lands at the very end of the name, it also returns null. Otherwise it returns the remaining tail. I split the earliest-separator lookup into its own small helper, because the indexOf pair with its -1 handling would otherwise clutter the loop.

In the loop, I compute the stripped name once, straight after nextElement. A null result means continue. That happens before any directory is made or stream opened, and the enclosing finally still closes the zip. Every later use of ze.getName() switches to that stripped name: the directory branch, the parent-directory computation in both separator branches, and the final output path. The parent logic then works on the shortened name, so for "site/js/app.js" with a count of 1 it makes dirName/js and not dirName/site/js. checkInside keeps being called at the same points with the same base directory. The paths it sees are simply built from the shorter names, and its behaviour and message are unchanged.

Here is an example with dirName "/data/h5" and an archive holding "site/", "site/index.html" and "site/js/app.js". Under the present lines, or with a count of 0, the result is /data/h5/site, /data/h5/site/index.html and /data/h5/site/js/app.js. With a count of 1, "site/" strips to an empty tail and is skipped. "site/index.html" becomes "index.html" and is written to /data/h5/index.html. "site/js/app.js" becomes "js/app.js", so /data/h5/js is created and the file written inside it.

A second case is a top-level file "README" in the same archive with a count of 1. It has no separator at all, so the helper returns null and the file is skipped. That is the tar behaviour too. The method documentation states it so nobody is surprised that such files vanish. A name with a doubled separator, such as "site//a.txt", strips to "/a.txt". Appended after File.separator that gives "/data/h5//a.txt", which java.io.File normalises to the same location. I keep it simple rather than collapse runs of separators.

A negative count has no sensible meaning, so the overload throws IllegalArgumentException naming the value. It does so before the target directory is created or the zip opened, so a bad argument leaves no side effects and no open file handle. The header comment at the top of the class describes only plain extraction. I extend it to mention the optional stripping and the skipping of emptied entries, so it stays true. The rest of the method is untouched, including the shared 1024-byte buffer and the copy loop.

Tests should pin down a few things. A count of 0 through both entry points must produce exactly the tree produced today. A count of 1 on a wrapped archive must flatten into the target and skip the bare top directory entry and any top-level file. Backslash-separated names such as "site\\index.html" must strip the same way as forward-slash ones. A count larger than the depth of every entry must extract nothing and still close the zip without error. A negative count must throw before the target directory exists.

I also want a test where an entry's tail after stripping still contains a ".." segment. It should be rejected by the existing check exactly as an unstripped name with the same resolved path would be. That confirms the new overload routes every stripped path through checkInside just as the old method routed the raw names.

@@ -1,6 +1,8 @@
 /*
  * Extracts every entry of a zip file into a directory and creates parent directories for names
- * that use either / or \ separators. Before each directory or file is created, checkInside
+ * that use either / or \ separators. Optionally the first N path segments of every entry name are
+ * dropped first, and entries with nothing left are skipped. Before each directory or file is
+ * created, checkInside
  * resolves its canonical path and rejects any path outside the target directory, closing the zip
  * and throwing IOException.
  */
@@ -18,6 +20,20 @@
 public class ZipExtractor {
 	
 	public void unzip(File file, String dirName) throws IOException {
+		unzip(file, dirName, 0);
+	}
+
+	/**
+	 * Same as unzip(File, String), but drops the first stripComponents path segments (split on / or
+	 * \) of every entry name, so an archive that wraps its content in a top-level folder can be
+	 * unpacked straight into dirName. Entries with no segments left are skipped.
+	 */
+	public void unzip(File file, String dirName, int stripComponents)
+			throws IOException {
+		if (stripComponents < 0) {
+			throw new IllegalArgumentException(
+					"stripComponents must not be negative: " + stripComponents);
+		}
 		File fileDirFile = new File(dirName);
 		if (!fileDirFile.exists()) {
 			fileDirFile.mkdirs();
@@ -31,15 +47,19 @@
 		try {
 		while (zList.hasMoreElements()) {
 			ze = (ZipEntry) zList.nextElement();
+			String entryName = stripLeading(ze.getName(), stripComponents);
+			if (entryName == null) {
+				continue;
+			}
 			if (ze.isDirectory()) {
 				// 获取目录名
-				String name = dirName + File.separator + ze.getName();
+				String name = dirName + File.separator + entryName;
 				File f = new File(name);
 				checkInside(baseDir, f, zfile);
 				f.mkdirs();
 				continue;
 			} else {
-				String name = ze.getName();
+				String name = entryName;
 				int index = name.lastIndexOf("\\");
 				if (index != -1) {
 					File temp = new File(dirName + File.separator
@@ -55,7 +75,7 @@
 					temp.mkdirs();
 				}
 			}
-			String name = dirName + File.separator + ze.getName();
+			String name = dirName + File.separator + entryName;
 			File f = new File(name);
 			checkInside(baseDir, f, zfile);
 			InputStream is = zfile.getInputStream(ze);
@@ -84,6 +104,40 @@
 	}
 
 	/**
+	 * Returns name without its first count segments, or null if nothing is left. A count of 0
+	 * returns name unchanged.
+	 */
+	private static String stripLeading(String name, int count) {
+		if (count == 0) {
+			return name;
+		}
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int cut = nextSeparator(name, start);
+			if (cut == -1) {
+				return null;
+			}
+			start = cut + 1;
+		}
+		if (start >= name.length()) {
+			return null;
+		}
+		return name.substring(start);
+	}
+
+	private static int nextSeparator(String name, int from) {
+		int slash = name.indexOf('/', from);
+		int backslash = name.indexOf('\\', from);
+		if (slash == -1) {
+			return backslash;
+		}
+		if (backslash == -1) {
+			return slash;
+		}
+		return Math.min(slash, backslash);
+	}
+
+	/**
 	 * Compares canonical paths, so .. segments and symlinks are resolved first. The separator
 	 * suffix stops a sibling such as /out2 from passing as inside /out, while the base itself is
 	 * allowed.
